The cbg service message list can end up showing the wrong contacts. Each list update waits for a contact check, and whichever check answers last wins, so a slow older answer replaces newer rows.

The rows should never go back to an older update, and answers after the fragment is destroyed should be ignored. A null emission should count as an empty one instead of throwing. A null or empty update should clear the rows at once, without a contact check. Updates answered before the view exists should not fail, and a new view should match rows already held. Exposure handling should simply skip views that no longer have a row.

The core of the problem is in updateList. It passes the contact ids to CbgMessageHelper.isCbgContact and rebuilds the adapter inside the callback, which clears dataList, adds the filtered contacts and calls notifyDataSetChanged. Nothing in the callback records which call it belongs to. If two calls are pending at once, the rows depend on the order of the answers and not on the order of the updates.

A concrete case shows it. Call 1 carries contacts A, B, C and its answer is {A, C}. Before that answer arrives, A is removed and D appears, so call 2 carries B, C, D and its answer is {C, D}. If call 2 answers first, dataList becomes [C, D]. Then call 1 answers, the callback clears the list, and the user is left with [A, C]. The removed contact is back, the new one is missing, and it stays that way until another update happens to arrive.

Whether the answers can really swap depends on how isCbgContact works, which still has to be checked. It takes a callback, and the existing comment says that old rows stay until it answers, so it is probably asynchronous at least some of the time. That is enough for this fragment not to rely on the order of the answers.

The simplest rule would be to accept only the answer to the newest call. I decide against it because emissions can arrive faster than answers. Each answer would then already be outdated, and the list would not move until the emissions paused. Today those intermediate answers are shown, and I want to keep that.

So I number the calls and keep a lower bound, oldestAccepted. An answer is dropped only when its number is below that bound, and an accepted answer raises the bound to its own number. In the example, call 2 is accepted and sets the bound to 2. Call 1 then fails the check because 1 is less than 2, and the rows stay [C, D]. If the answers come in order, 1 and then 2, both are shown in turn, exactly as now.

The comparison is strictly less than on purpose. If isCbgContact invokes its callback twice for one call, for example with a quick answer and then a refreshed one, the second answer has the same number and still goes through. A less-than-or-equal check would silently freeze the list on the first answer. I do not know that the helper does this, but today's code tolerates it and the new code should as well.

The same bound covers destruction. A check that is still pending in onDestroy can currently rebuild the adapter and change widget visibility afterwards. Setting oldestAccepted to latestRequest + 1 there makes every pending number too small. I prefer this to a destroyed flag, because a flag would have to be reset if the same fragment instance were added again, whereas later calls simply take larger numbers and are accepted.

Null input is handled inconsistently today. updateList accepts a null list, but the allDataListLiveData observer does arrayList.addAll(it!!), so a null emission throws before it ever reaches updateList. I make the observer copy the emission only when it is not null and then continue as usual. checkAdRecentContact therefore still runs on the copy, just as it does for an empty emission, and a null emission behaves like an empty one in every respect.

For a null or empty list in updateList, no contact can pass the filter, whatever the answer is. Waiting for isCbgContact only keeps outdated rows on screen, and they would stay there if the helper did not call back for such input. I show the empty result directly. It still takes a number, so an older check that answers later cannot bring its rows back. The visible difference is that the helper is no longer asked in this case.

There is also a gap between asking and filtering. The ids are mapped when updateList is called, but the filter reads the caller's list when the answer arrives. If the caller changes its list in between, the check and the rows refer to different contents. The observer passes a fresh copy, but updateList is public, so I take a copy at the start and use it for both the ids and the rows.

The view can also be out of step with the answer. The callback ends in updateLoadingWidget, which reads binding, and the header comment says that onCreateView has to assign it. An answer that arrives before then fails on the uninitialised property. I let the adapter take the rows and make updateLoadingWidget return early. initView then applies the visibility once an answer has been shown. This also helps when the view is created again, because its widgets match the rows already held instead of waiting for the next answer. Before the first answer, initView leaves the visibility alone.

Exposure is affected by the same rebuilds. After notifyDataSetChanged, a collected view may have no adapter position until the next layout. getChildAdapterPosition then returns -1, dataList[-1] throws, and the catch prints a stack trace for an ordinary situation. Looking the contact up with getOrNull turns that case into null, and the same holds for a null view or a position past the end, so normalHandler just returns. The try block stays for failures in the reporting calls, and ad rows that are still bound are reported as before.

As for compatibility, updateList keeps its signature. The cbg router implementation only creates the fragment with the no-argument constructor and checks its type, so neither use is affected. The counters are plain Int fields without locking. The callback already touches the adapter and views directly, so it probably runs on the main thread, and I rely on the same assumption.

A test should hold back the callbacks and release them in a chosen order. Answers 2, 1 must leave the rows of call 2, and answers 1, 2 must show both in turn. An empty update during a pending check must clear the rows and keep them cleared when that check answers. Further cases are an answer after onDestroy, a null emission, an answer before onCreateView followed by initView, a second answer to the same call, and a caller that changes its list while the check is pending.

@@ -4,7 +4,9 @@
  * collector that logs ad rows as they appear, a click listener that routes each row by its session
  * type, and LiveData observers that feed updateList or refresh rows in place. initView reads
  * binding, so it relies on onCreateView having assigned it first. The adapter's dataList is the
- * single list that exposure, clicks and the empty-state check all index into.
+ * single list that exposure, clicks and the empty-state check all index into. The contact check
+ * may answer late or out of order, so updateList numbers its calls and an answer older than the
+ * rows already shown is dropped.
  */
 package com.netease.gl.ui.cbg.fragment
 
@@ -52,6 +54,25 @@
     private var mItemExposeCollector: ItemExposeCollector? = null
 
     private var adapter = PrivateMessageAdapter(arrayListOf(), true)
+
+    /**
+     * Number of the newest updateList call. Each call takes the next number, so that its answer
+     * can be compared with those of other calls.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Answers to calls with a smaller number are dropped. It follows the call whose rows are
+     * shown, and onDestroy moves it past every call made so far.
+     */
+    private var oldestAccepted = 0
+
+    /**
+     * True once any answer has been put into the adapter; until then an empty dataList only means
+     * that nothing is known yet.
+     */
+    private var hasAnswer = false
+
     override fun fragmentVisibleChange(isVisible: Boolean) {
         super.fragmentVisibleChange(isVisible)
         mItemExposeCollector?.setCollect(!isVisible)
@@ -78,11 +99,9 @@
 
                 override fun normalHandler(it: View?) {
                     try {
-                        // For a view no longer bound to the adapter this returns -1, so indexing
-                        // dataList throws; that, and a null view failing the !! check, are
-                        // swallowed by the catch below.
-                        val childAdapterPosition = binding.rvPrivateMessage.getChildAdapterPosition(it!!)
-                        val recent = adapter.dataList[childAdapterPosition]
+                        // Rebuilding the list can leave collected views without a row; there is
+                        // nothing to report for those.
+                        val recent = findRecent(it) ?: return
                         // Only ad rows are logged: the shared exposed flag is set and the ad is
                         // reported with this fragment's page id.
                         if(recent is ADRecentContact){
@@ -100,6 +119,11 @@
 
         binding.rvPrivateMessage.adapter = adapter
         binding.rvPrivateMessage.layoutManager = LinearLayoutManager(context)
+        // The adapter may have been filled before this view existed, so the new widgets have to
+        // match its rows without waiting for the next answer.
+        if (hasAnswer) {
+            updateLoadingWidget()
+        }
         adapter.setOnItemClickListener(object : OnItemClickListener<RecentContact> {
             override fun onClick(view: View?, pos: Int, data: RecentContact?) {
                 if (data == null) {
@@ -146,10 +170,12 @@
 
 
         // Works on a fresh copy rather than the LiveData's own list before ad handling and
-        // filtering; a null emission throws at the !! check.
+        // filtering; a null emission is handled like an empty one.
         dataSource?.allDataListLiveData?.observe(this) {
             val arrayList: MutableList<RecentContact> = ArrayList()
-            arrayList.addAll(it!!)
+            if (it != null) {
+                arrayList.addAll(it)
+            }
             ChatAdHelper.checkAdRecentContact(arrayList)
             updateList(arrayList)
         }
@@ -177,30 +203,70 @@
     override fun onDestroy() {
         super.onDestroy()
         EventbusUtil.unregister(this)
+        // Contact checks that are still pending must not touch the adapter or the views any more.
+        oldestAccepted = latestRequest + 1
     }
 
     /**
      * Contact ids go to isCbgContact, and the adapter is rebuilt only in its callback, so old rows
      * stay until it answers. Order is kept: for contacts A, B, C with cbgIds {A, C}, dataList
-     * becomes [A, C]. A null list leaves dataList empty.
+     * becomes [A, C]. A null or empty list empties dataList at once, without a contact check.
+     *
+     * Calls may overlap. With calls 1 and 2 pending, the answers 2, 1 leave the rows of call 2,
+     * while the answers 1, 2 are both shown in turn.
      */
     fun updateList(list: List<RecentContact>?) {
-        CbgMessageHelper.isCbgContact(list?.map{it.contactId}){ cbgIds ->
-            adapter.dataList.clear()
-            list?.let{ it.filter{
-                t -> cbgIds.contains(t.contactId)
-            }}?.let { adapter.dataList.addAll(it) }
-            adapter.notifyDataSetChanged()
-            updateLoadingWidget()
-        }
-
+        latestRequest++
+        val request = latestRequest
+        // A copy, because the caller may change its list while the check is pending.
+        val contacts = list?.toList().orEmpty()
+        if (contacts.isEmpty()) {
+            showContacts(request, contacts)
+            return
+        }
+        CbgMessageHelper.isCbgContact(contacts.map { it.contactId }) { cbgIds ->
+            showContacts(request, contacts.filter { t -> cbgIds.contains(t.contactId) })
+        }
+    }
+
+    /**
+     * Puts the contacts of the given updateList call into the adapter, unless a newer call has
+     * been shown already or the fragment was destroyed after the call. A repeated answer to the
+     * same call is still accepted.
+     */
+    private fun showContacts(request: Int, contacts: List<RecentContact>) {
+        if (request < oldestAccepted) {
+            return
+        }
+        oldestAccepted = request
+        hasAnswer = true
+        adapter.dataList.clear()
+        adapter.dataList.addAll(contacts)
+        adapter.notifyDataSetChanged()
+        updateLoadingWidget()
+    }
+
+    /**
+     * The contact shown by a row view. Null when the view is null, when it is no longer bound to
+     * the adapter (position -1), or when its position lies past the end of dataList.
+     */
+    private fun findRecent(view: View?): RecentContact? {
+        if (view == null) {
+            return null
+        }
+        val childAdapterPosition = binding.rvPrivateMessage.getChildAdapterPosition(view)
+        return adapter.dataList.getOrNull(childAdapterPosition)
     }
 
     /**
      * The empty state is shown when no rows remain, and also when the only row has session type
-     * OtherRole; e.g. a single OtherRole row hides the list just like zero rows.
+     * OtherRole; e.g. a single OtherRole row hides the list just like zero rows. Before the view
+     * exists there is nothing to switch, and initView calls this again once it does.
      */
     private fun updateLoadingWidget() {
+        if (!::binding.isInitialized) {
+            return
+        }
         if (adapter.dataList?.size == 0) {
             binding.loadWidget.visibility = View.VISIBLE
             binding.rvPrivateMessage.visibility = View.GONE
